Rotating the device or returning after the system has killed the app reopens the frames gallery on the page it was first launched with, not on the page the user was viewing. With several surveys, the user loses their place and the caption counter jumps back, for example from "3/3" to "1/3". The gallery should reopen on the page that was showing when the activity was torn down. A first launch must still open on the page requested by the caller. A remembered page that no longer fits the survey list must be ignored.

Today onCreate always calls initData, and initData sets pageIndex from the "pageIndex" Intent extra. When the system recreates the activity after a configuration change, it delivers the same Intent. So pageIndex goes back to the launch value, even though the page listener had been rewriting it as the user swiped. Nothing writes the current page anywhere that survives the recreation. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Take a concrete case. There are three surveys, and the caller opens the gallery with pageIndex 0. The user swipes twice, so onPageSelected sets pageIndex to 2 and updateText shows "3/3". After a rotation, initData reads the extra again and pageIndex is 0. initView then hands 0 to setPagerIndex before the adapter is set, and updateText shows "1/3" with the first survey's title, description, user name and date. After the fix, the saved 2 wins, the browser opens on the third image, and the counter reads "3/3" again.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to store pageIndex under a private key, and I read it back in onCreate once initData has run and before initView runs. That order matters. initView passes pageIndex to imageBrowser.setPagerIndex before creating the GalleryAdapter, and then calls updateText. If the restored value is already in the field at that point, both the pager and the caption pick it up with no further change. I keep the restore in its own small private method rather than adding a parameter to initData. initData is protected, so a subclass or another part of the program may rely on its current signature.

I considered changing the extra itself with getIntent().putExtra during the page listener. That would tie the caller's launch argument to transient UI state, and it is less direct than the saved-state bundle, which exists for exactly this purpose. Persisting the page in preferences would be wrong too: the page belongs to this one viewing session, not to the house or the user.

Edge cases. On a first launch savedInstanceState is null, so the method returns at once and pageIndex stays whatever the extra gave. The launch from the house detail screen, which passes currentItem, behaves exactly as before. If the bundle exists but has no entry for the key, the extra also stays. A saved index is accepted only when surveys is non-null and the index lies in the range from 0 up to surveys.size() minus 1. Otherwise the extra's value is kept. In practice the list comes from the same Intent and should not shrink, but a stale or foreign value must not reach surveys.get(pageIndex) in updateText, where it would throw. When surveys is null the saved value is simply not used. updateText returns early in that case anyway.

The class comment at the top describes the lifecycle of pageIndex: it starts from the extra, the listener rewrites it, and updateText reads it. That is no longer complete, so I extend it to mention that the value can come from saved state and is stored on save. The comment in initView says the opening page is pageIndex rather than the first image. It stays true, but I note there that this may now be the remembered page.

I store the value with putInt and read it with getInt, using the current pageIndex as the default, and I guard the read with containsKey. An absent key then never looks like page 0. The key is a private constant, so no other class depends on it, and no Intent extra names change. The start method and its callers keep the same extras and signature.

A test should recreate the activity with a three-survey Intent whose pageIndex is 0, after selecting page 2. It should check that the page-index text reads "3/3" and that the browser sits on index 2. A second case should launch fresh with pageIndex 1 and confirm "2/3", so the launch argument still drives first creation. A third case should feed a bundle holding an out-of-range index such as 5 and confirm that the extra's page is shown without a crash.

@@ -3,8 +3,9 @@
  * Under the gallery, a caption panel describes the current page, and an optional button opens a
  * web page for a combined image. start packs the surveys and flags into extras, and onCreate
  * unpacks them in initData before initView builds the pager, so initView can read title,
- * imagePaths and the permission flag. The pageIndex field is shared: it starts from the extra, the
- * page listener rewrites it, and updateText reads it to pick which survey to describe.
+ * imagePaths and the permission flag. The pageIndex field is shared: it starts from the extra (or,
+ * when the activity is recreated, from the page saved in onSaveInstanceState), the page listener
+ * rewrites it, and updateText reads it to pick which survey to describe.
  */
 package com.cydetec.link.house.detail.activity;
 
@@ -56,6 +57,8 @@
     private String mHouseId;
     /** 是否是好房*/
     private boolean mIsNiceHouse = false;
+    /** Key under which the current page is kept across activity recreation. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     /**
      * Extra keys written here must match the ones initData reads back. The surveys list becomes
@@ -87,7 +90,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_source_detail_frames);
         initData();
+        restorePageIndex(savedInstanceState);
         initView();
+    }
+
+    /**
+     * A recreated activity gets the same Intent, so without this the gallery would go back to the
+     * page it was first opened on. The saved index is used only when it still points at one of
+     * the surveys; otherwise the value from the extra is kept.
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        if (surveys != null && savedIndex >= 0 && savedIndex < surveys.size()) {
+            pageIndex = savedIndex;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -128,7 +153,8 @@
         imageBrowser.setPointsVisible(false);
         if (imagePaths != null) {
             // The listener and the start index are given to the browser before the adapter, so the
-            // opening page is pageIndex rather than the first image.
+            // opening page is pageIndex (the extra, or the page saved before recreation) rather
+            // than the first image.
             imageBrowser.setOnPageChangeListener(onPageChangeListener);
             imageBrowser.setPagerIndex(pageIndex);
             GalleryAdapter adapter = new GalleryAdapter(this, imagePaths, this);
